The visit file writer has no way to stop. Its loop runs forever, so when the application shuts down, any days still queued in memory are never written and the thread cannot end cleanly. A caller should be able to ask the writer to stop. The writer should then still write every record queued so far and afterwards return from its run loop. Once a stop has been requested, new records should be refused with a false result rather than queued where nothing will ever write them.

The processor is a producer and consumer pair built around one static map. visitFile merges a day's records into the map under its lock and calls notifyAll. run waits on the same lock while the map is empty, takes the first key, removes that day's list and writes it to the day file outside the lock. The loop is `while (true)`, and none of its branches returns or breaks. The only ways out are an uncaught exception or the death of the process.

That is the gap. VisitAnalyser starts the writer as a thread named "VisitFileProcessor" and feeds it through visitFile, but nothing can tell the thread that the application is going away. Records that sit in the map at that moment are lost. They were accepted, visitFile returned true, and they only needed one more pass of the loop to reach disk. There is also no way to let the thread finish on its own, so a container shutdown or redeploy leaves it parked in map.wait().

I want a stop request with drain semantics. The writer keeps working until the map is empty, and only then returns from run. That matches how the loop already handles a backlog: when the map is not empty it skips the wait and takes the next day on the next pass. So "drain" needs no new loop. It only needs a point where an empty map plus a stop request means "done" instead of "wait".

The state is a static boolean `stopped` that is read and written only while holding the lock of map. The rest of the class already coordinates through that monitor, so visitFile, the new stop method and the writer all see a consistent value without a separate volatile or a second lock. A public static `shutdown()` takes the lock, sets the flag, logs the queued day count at debug level and calls `map.notifyAll()`. The notify matters because the writer is most likely blocked in map.wait() on an empty map and would otherwise sleep forever. A second call returns early so it does not log or notify twice. I also add `isShutdown()`, which reads the flag under the same lock, so a caller can tell why visitFile started returning false.

The exit check sits inside the existing `if (map.isEmpty())` branch, before the wait. If the map is empty and `stopped` is set, run logs at debug level and returns. I considered checking the flag after the removal, at the bottom of the loop body. The continue statements for a null list and for a missing file name would skip such a check, and the writer would then block in map.wait() for good, because with the flag set and the map empty nothing would notify it again. Checking at the top of each pass avoids that. Every path through the body returns to the top, including both continue statements.

Here is how that plays out when shutdown wakes the writer. The wait returns with the map still empty, so the iterator has no key. visitDay keeps whatever it held from the previous pass, map.remove of that stale key gives null, and the null-list branch continues. The next pass finds the map empty with the flag set and returns. The existing comment about the wait returning on an empty map gets a mention of this case, and so does the comment on the null-list branch. The comments above run and at the top of the class gain a sentence saying that after a stop, visitFile refuses records and run drains the map and returns.

On the producer side, visitFile checks the flag right after entering its synchronized block. If it is set, it logs an error naming the day and returns false without touching the map. The method already returns false for null or empty input, so false already means "not queued". VisitAnalyser's call ignores the result today and keeps compiling and behaving the same until someone calls shutdown. Refusing is better than accepting. Once the writer has returned, anything put into the map stays there for the life of the process, and visitFile would be reporting success for records that can never reach a file.

Ordering is settled by the lock. If a visitFile call gets the lock before shutdown, its records are in the map when the flag is set, and the writer writes them before it can see an empty map. If shutdown gets the lock first, the later visitFile call sees the flag and returns false. If shutdown arrives while the writer is outside the lock writing a file, that batch finishes. The next pass either takes another queued day or finds the map empty and returns. No interleaving leaves accepted records behind.

Take an example with days D1 and D2 queued and the writer busy elsewhere. Today a shutdown of the application leaves both lists in memory, and the thread keeps looping until the process dies. With the change, shutdown() sets the flag and notifies. The writer writes D1 on one pass and D2 on the next without waiting, because the map is not empty. On the third pass the map is empty and the flag is set, so run returns. A later visitFile("D3", records) logs the refusal and returns false, and D3 is not queued.

Second case: the map is empty and the writer is blocked in wait. shutdown() wakes it. That pass finds no key, continues through the null-list branch, and the following pass returns. No file is opened and nothing is written.

Some behaviour stays as it is. An InterruptedException is still only logged and the loop goes on, so an interrupt is not a stop signal. Days whose file name cannot be built are still dropped after logging, even while draining. The flag is never cleared, so a new thread started on the same instance would return at once once the map is empty. Resetting the flag is not part of this request. File names, the appended bytes and the debug texts of the write path do not change. A test should queue two days, call shutdown, join the thread and check that both files received the records and that the thread ended. It should call shutdown on an idle writer and check that the thread ends without creating a file. It should also check that visitFile returns false after shutdown and leaves the map untouched.

@@ -3,7 +3,9 @@
  * a day's records into the shared map under the map's lock and wakes the writer. run waits on that
  * lock while the map is empty, removes one day's entry, then releases the lock before writing, so
  * producers are never blocked by disk I/O. Each record's toString text is appended to
- * SYSROOTPATH/VISIT/<day>_<epgId>.txt, which is kept open for one batch only.
+ * SYSROOTPATH/VISIT/<day>_<epgId>.txt, which is kept open for one batch only. After shutdown
+ * is requested, visitFile refuses new records and run writes every day still queued, then
+ * returns so the writer thread can end.
  */
 package com.huawei.iptvmw.epg.bean.visitanalyse;
 
@@ -28,6 +30,11 @@
     private static Map map = new HashMap();
     
     /**
+     * true once shutdown has been requested; read and written only under the lock of map
+     */
+    private static boolean stopped = false;
+    
+    /**
      * singleton instance
      */
     private static VisitFileProcessor instance = new VisitFileProcessor();
@@ -74,6 +81,15 @@
         
         synchronized (map)
         {
+            // Once shutdown is requested the writer only drains what is already queued, so records
+            // offered now would never be written; refuse them instead of keeping them silently.
+            if (stopped)
+            {
+                EPGSysLogger.error("VisitFile processor is shut down, visitInfos of visitDay["
+                        + visitDay + "] are not queued");
+                return false;
+            }
+            
             // A day already waiting is extended, not replaced, so two batches for one day that
             // arrive before the writer runs end up in one write.
             List list = map.containsKey(visitDay) ? (List) map.get(visitDay)
@@ -89,7 +105,47 @@
     }
     
     /**
-     * just for thread to write to file.
+     * Request the writer to stop. Days already queued are still written; the writer thread
+     * returns from run once the map is empty. Later calls of visitFile return false.
+     */
+    public static void shutdown()
+    {
+        synchronized (map)
+        {
+            if (stopped)
+            {
+                return;
+            }
+            
+            stopped = true;
+            
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("Shutdown of visitFile processor requested, queued visitDays: "
+                        + map.size());
+            }
+            
+            // wake the writer if it is waiting on an empty map so it can notice the request
+            map.notifyAll();
+        }
+    }
+    
+    /**
+     * Whether shutdown has been requested
+     * 
+     * @return boolean true after shutdown was called
+     */
+    public static boolean isShutdown()
+    {
+        synchronized (map)
+        {
+            return stopped;
+        }
+    }
+    
+    /**
+     * just for thread to write to file. Returns once shutdown has been requested and nothing
+     * is left to write.
      */
     public void run()
     {
@@ -105,14 +161,24 @@
         {
             synchronized (map)
             {
-                // if map is empty ,then wait,wait until the map has values
+                // if map is empty ,then wait,wait until the map has values; after shutdown an
+                // empty map means everything queued has been written, so the writer ends
                 if (map.isEmpty())
                 {
+                    if (stopped)
+                    {
+                        if (EPGSysLogger.isDebug())
+                        {
+                            EPGSysLogger.debug("VisitFile processor stopped, all queued visitInfos written");
+                        }
+                        return;
+                    }
+                    
                     try
                     {
                         // There is one wait per pass with no recheck. If it returns while the map
-                        // is still empty, no key is found and the null list below restarts the
-                        // loop.
+                        // is still empty (for example when shutdown wakes it), no key is found and
+                        // the null list below restarts the loop, which then ends on the check above.
                         map.wait();
                     }
                     catch (InterruptedException e)
@@ -137,8 +203,8 @@
                 }
             }
             
-            // The list is null here when the wait ended with nothing queued, or when the previous
-            // day key no longer has an entry.
+            // The list is null here when the wait ended with nothing queued (including a wake-up
+            // by shutdown), or when the previous day key no longer has an entry.
             if (null == list || 0 >= list.size())
             {
                 continue;
